The trending-list click handler is meant to show the interstitial on every other click, but the pacing breaks in two cases. When the application instance is not available, every click tries to show an ad. When the interstitial has not loaded yet, the click still counts as "the ad was shown", so the next click skips and a real ad can be pushed back by several clicks. The pacing should hold in both cases: alternate clicks even without the application instance, and keep an ad due until one is actually shown.

Today each click does two things. It starts the full trending screen with the item's URL and title, and then it decides about an ad. The decision rests on `MyApp.clickToggle`. If `MyApp.instance` is non-null and the toggle is 0, the click skips the ad and sets the toggle to 1. In every other case the click takes the ad branch. That branch sets the toggle to 0 when the app is present, fetches the shared `ClearCacheInterstitialLoader`, and calls `show` only if `interstitialAd` is non-null. The code comments say both weaknesses openly.

The first weakness comes from the condition `myApp == null || myApp.clickToggle != 0`. A missing application instance makes `skipAd` false, and there is nowhere to record that the ad slot was used. So every click becomes an ad click. The second weakness comes from when the toggle is reset. The branch writes 0 before it knows whether an ad exists, so a click with nothing loaded uses up the ad slot for nothing.

I want the toggle logic behind two small private helpers, a reader and a writer. They use `MyApp.clickToggle` when the instance exists and otherwise fall back to an int field on the handler itself. The shared state stays the main source of truth, so pacing across the app is unchanged when `MyApp` is present. The fallback only gives the null case a memory. A Java int field starts at 0, so a fresh handler begins by skipping. That matches a toggle at 0 today, and it is probably also the default of `MyApp.clickToggle`.

For the second weakness, showing the ad moves into a helper that returns whether `show` was actually called. The toggle is reset to 0 only when it returns true. When the loader holds no ad, the toggle stays at 1, so the next click tries again rather than skipping. I considered leaving the reset where it is and setting the toggle back to 1 afterwards. That writes shared state twice per click and reads worse. Checking the result and then writing once is clearer.

I keep everything else the same. The intent and its extras, the order of `startActivity` before the ad, the `Intrinsics.checkNotNull` on the activity, and the way the loader instance is obtained all stay. Only the ad branch changes. The constructor and the public `fragment` field keep their shapes, so `TrendingObserver`, which builds the adapter with `new OpenTrendingVideoLambda(fragment)`, compiles and behaves as before. The header comment says the handler uses `MyApp.clickToggle` to choose, so I update it to mention the fallback. I also rewrite the inline comments that describe the null and not-loaded behaviour, because they would otherwise be false.

Here are two examples. With `MyApp.instance` null and an ad loaded, three clicks today give ad, ad, ad. Under the new lines the local toggle starts at 0, so the clicks give skip (toggle 1), ad (toggle 0), skip (toggle 1). With the app present, the toggle at 1, and no ad loaded, today's click sets the toggle to 0, so the next click skips even if an ad has loaded by then. Under the new lines the toggle stays 1, and the next click shows the now-loaded ad and resets it to 0.

One edge case: the fallback field belongs to the handler instance, and a new adapter is probably created when the observer fires again. If that happens the local pacing restarts at a skip. That is acceptable for a fallback that only matters without the application instance. Another edge case is the app instance appearing or vanishing between clicks. The reader and writer each consult `MyApp.instance` separately, so a click could read one toggle and write the other.

A test should pin three things. Alternating skip and ad with `MyApp.instance` null. The toggle staying at 1 after an ad click while the loader's `interstitialAd` is null. The toggle returning to 0 only after `show` was called on a loaded ad.

@@ -2,6 +2,7 @@
  * Click handler for one trending list item. It opens TrendingFullActivity with the item's URL and
  * title as extras. It then uses MyApp.clickToggle, shared application state, to choose between
  * skipping the ad and showing the interstitial held by the shared ClearCacheInterstitialLoader.
+ * When MyApp.instance is null, a toggle kept by this handler takes its place.
  */
 package app.browser.ui;
 
@@ -38,33 +39,52 @@
         intent.putExtra("trendingVideoUrl", mItem.getUrl());
         intent.putExtra("trendingVideoTitle", mItem.getTitle());
         this.fragment.startActivity(intent);
-        MyApp myApp = MyApp.instance;
         // The interstitial is shown on every other click
-        boolean skipAd = (myApp == null || myApp.clickToggle != 0) ? false : true;
-        // With clickToggle 0 this click skips the ad and sets the toggle to 1, and the next click
-        // shows the ad and resets it to 0. When MyApp.instance is null, skipAd is false, so every
-        // click takes the ad branch.
+        boolean skipAd = readClickToggle() == 0;
+        // With the toggle at 0 this click skips the ad and sets the toggle to 1. The next click
+        // tries to show the ad; the toggle goes back to 0 only when an ad was really shown, so a
+        // click with no ad loaded keeps the ad due for the following click.
         if (skipAd) {
-            if (myApp != null) {
-                myApp.clickToggle = 1;
-            }
+            writeClickToggle(1);
         } else {
-            if (myApp != null) {
-                myApp.clickToggle = 0;
-            }
             ClearCacheInterstitialLoader instance = ClearCacheInterstitialLoader.companion.getInstance();
             MainActivity activity = fragment.getMainActivity();
             Intrinsics.checkNotNull(activity);
             Intrinsics.checkNotNullParameter(activity, "activity");
-            // The ad is shown only if the loader already holds one; when it holds none, nothing is
-            // shown, although the toggle was still reset to 0.
-            InterstitialAd interstitialAd = instance.interstitialAd;
-            if (interstitialAd != null) {
-                interstitialAd.show(activity);
+            if (showInterstitialIfLoaded(instance, activity)) {
+                writeClickToggle(0);
             }
         }
         return Unit.INSTANCE;
     }
 
+    // Reads the shared toggle from MyApp, or this handler's own toggle when MyApp.instance is
+    // null, so the every-other-click pacing holds either way.
+    private int readClickToggle() {
+        MyApp myApp = MyApp.instance;
+        return myApp != null ? myApp.clickToggle : this.localClickToggle;
+    }
+
+    private void writeClickToggle(int value) {
+        MyApp myApp = MyApp.instance;
+        if (myApp != null) {
+            myApp.clickToggle = value;
+        } else {
+            this.localClickToggle = value;
+        }
+    }
+
+    // Shows the loader's interstitial when it holds one and reports whether it did.
+    private static boolean showInterstitialIfLoaded(ClearCacheInterstitialLoader loader, MainActivity activity) {
+        InterstitialAd interstitialAd = loader.interstitialAd;
+        if (interstitialAd == null) {
+            return false;
+        }
+        interstitialAd.show(activity);
+        return true;
+    }
+
     public final TrendingFragment fragment;
+
+    private int localClickToggle;
 }
